The port the JDBC server reports cannot be trusted when startup goes wrong. After a failed start, getPort still returns a port number although nothing was bound there, so a caller can hand out an address that no server of ours answers. A port range whose start lies above its end is accepted silently, and the search can then settle on a port outside that range. getPort should return only a port that was really bound, and -1 before that. A reversed range should be refused with an IllegalArgumentException when it is set. Valid ranges must work as they do now.

The port field does two jobs at the moment. It is what getPort returns, and it is also the counter of the port search. start sets it to startJdbcPort before anything has been configured, and the loop increments it after each ExportException unless port equals endJdbcPort. So from the first moment of start it holds a port that is merely about to be tried, and nothing puts it back if the attempt comes to nothing.

With a range of 2000..2000 and port 2000 taken by another process, serve throws an ExportException, port equals endJdbcPort, and start ends with the "No free port in range 2000..2000" message. getPort then answers 2000, which is the other process's port. A ConfigurationException gives the same false answer, because port is assigned before the configuration block runs. With my lines both cases leave the field untouched, so getPort answers -1. If the range is 2000..2002 and only 2000 is taken, both versions bind 2001 and report 2001.

The second fault is in the end condition. After an ExportException the loop stops only when port == endJdbcPort, which relies on the search starting at or below the end. With 2000..1999 and port 2000 taken, the comparison is false, port becomes 2001, and if that is free the server runs there, outside anything the caller asked for. If it is not free, the search keeps climbing, and no later increment brings it closer to the end. The same setting also appears to work whenever the first port is free, which hides the mistake.

I separate the two jobs. A private method runs the search with its own loop variable and returns the port on which serve succeeded, and start assigns the field from that return value only. The alternative is to reset port to -1 in each failure branch, but there are three of them (the configuration error, the exhausted range and the general exception), and the next person to add a branch has to remember it too. Assigning once on success needs no such care, and it also stops getPort from showing candidate ports while the search is still going on.

Not resetting the field at the beginning of start is deliberate. If start is called again on an object that has already bound a port and the second call fails, the earlier port is still the last one really bound, and I see nothing in start that shuts the first server down. Keeping that value is more truthful than -1. The comment on the field changes accordingly, since "until start is called" is no longer the right condition.

For the reversed range I refuse the arguments in setPortRange, before either field is written, so a rejected call leaves the previous range in place. Swapping the two numbers silently would be friendlier, but it guesses at the intention and hides a configuration mistake. Waiting until start would report the mistake further away from where it was made. A range with equal ends stays legal, because it means a single attempt. The caller I know of passes 2000 and 3000, then calls start and reads getPort afterwards, so it gets what it gets today.

The behaviour inside the search otherwise stays put. Only an ExportException moves on to the next port, any other exception ends the search with the same message and cause, and the text for an exhausted range is unchanged. The RmiConfiguration still receives the first port before VJdbcConfiguration.init, so the configuration is complete when it is handed over. The search then sets the port again before each attempt. That is redundant for the first one but keeps the loop uniform. It relies on the configuration object being read at serve time, as the present loop already does.

A test should occupy a port, set a range of just that port, expect JdbcServerException from start and then -1 from getPort. A second one should occupy the first port of a wider range and check that getPort gives a later port that really accepts connections. For setPortRange, 2000 with 1999 must throw and 2000 with 2000 must not. Because VJdbcConfiguration.init is a static call, whether several starts can share one JVM still has to be checked, and separate forks are probably safer.

@@ -35,7 +35,8 @@
 	private int startJdbcPort = 2000;
 	private int endJdbcPort = 2000;
 	/**
-	 * Stays -1 until start is called.
+	 * The port that start bound last. Stays -1 until a start succeeds, so a failed start never
+	 * leaves a port here that was only tried.
 	 */
 	private int port = -1;
 
@@ -47,7 +48,6 @@
 	public void start() throws JdbcServerException {
 		if (dataStore == null) throw new IllegalStateException("dataStore == null");
 
-		port = startJdbcPort;
 		VJdbcConfiguration config = new VJdbcConfiguration();
 		RmiConfiguration rmi;
 		try {
@@ -61,7 +61,7 @@
 			connection.setConnectionPooling(false);
 			config.addConnection(connection);
 			rmi = new RmiConfiguration();
-			rmi.setRegistryPort(port);
+			rmi.setRegistryPort(startJdbcPort);
 			config.setRmiConfiguration(rmi);
 			OcctConfiguration occt = new OcctConfiguration();
 			// 1000 * 60 * 60 * 24 * 10 = 864,000,000 ms, which is used for both the checking
@@ -75,23 +75,7 @@
 			throw new JdbcServerException("Error while starting VJdbc server", e);
 		}
 
-		// An ExportException moves the server to the next port. For example, with a range of
-		// 2000..2002 and port 2000 taken, the server binds 2001. Failing on the last port in the
-		// range, or any other error, ends the loop with an exception.
-		while (true) {
-			try {
-				new ConnectionServer().serve();
-			} catch (ExportException e) {
-				if(port == endJdbcPort)
-					throw new JdbcServerException("Can not start VJDBC: No free port in range " + startJdbcPort + ".." + endJdbcPort);
-				port++;
-				rmi.setRegistryPort(port);
-				continue;
-			} catch (Exception e) {
-				throw new JdbcServerException("Error while starting VJdbc server", e);
-			}
-			break;
-		}
+		port = serveOnFirstFreePort(rmi);
 		String host;
 		try {
 			// The host is used only in the log message, and it falls back to localhost when the
@@ -103,7 +87,32 @@
 		log.info("JDBC server started at " + host + ":" + port);
 	}
 
+	/**
+	 * Tries the ports of the range in ascending order and returns the one that was bound. For
+	 * example, with a range of 2000..2002 and port 2000 taken, the server binds 2001.
+	 */
+	private int serveOnFirstFreePort(RmiConfiguration rmi) throws JdbcServerException {
+		for (int candidate = startJdbcPort; candidate <= endJdbcPort; candidate++) {
+			rmi.setRegistryPort(candidate);
+			try {
+				new ConnectionServer().serve();
+				return candidate;
+			} catch (ExportException e) {
+				// This port can not be used, go on with the next one.
+			} catch (Exception e) {
+				throw new JdbcServerException("Error while starting VJdbc server", e);
+			}
+		}
+		throw new JdbcServerException("Can not start VJDBC: No free port in range " + startJdbcPort + ".." + endJdbcPort);
+	}
+
+	/**
+	 * Both ends are included, so equal ends mean a single attempt.
+	 */
 	public void setPortRange(int startJdbcPort, int endJdbcPort) {
+		if (startJdbcPort > endJdbcPort)
+			throw new IllegalArgumentException("startJdbcPort > endJdbcPort: " + startJdbcPort + ".." + endJdbcPort);
+
 		this.startJdbcPort = startJdbcPort;
 		this.endJdbcPort = endJdbcPort;
 	}
